A polyline is accepted as a route only when its first point lies near the expected start and its last point near the expected end. If the same line was drawn from the far end, every coordinate is right and both ends meet the expected points, yet the route is refused and the map gets no geometry for it. Such polylines should be accepted, and the route handed back must still run from the requested start to the requested end. Polylines accepted today must give the same result, and the 25 m limit must stay as strict as it is.

The endpoint check in buildRoute is directional. It measures the first entries of xs and ys against start and the last entries against end, and both distances have to be at most 25 m. Anything else leaves result at null. That is right for a polyline that belongs somewhere else, but it also refuses a polyline that joins exactly the two requested points and merely happens to be stored from the far end.

The direction in which a line was traced says nothing about whether its geometry is correct. A cable or path between two points has the same shape whichever end the drawing started from, and nothing in buildRoute suggests that a backwards polyline is meant to be treated as an error. It simply falls through the same condition as a truly wrong one. Nothing tells the caller which of the two happened, because both come back as null.

A concrete case shows it. Take a polyline that decodes to (1.000, 2.000), (1.000, 2.001), (1.001, 2.001), and ask for a route with start at (1.001, 2.001) and end at (1.000, 2.000). Today the first decoded point is compared with start, which is roughly 157 m away, so the condition fails and the answer is null. Under the new code that first comparison still fails, the crossed comparison gives 0 m at both ends, and the caller receives a route with xs of 1.001, 1.000, 1.000 and ys of 2.001, 2.001, 2.000.

I want the returned route to run from start to end, so handing back the stored route as it is would not do. The present check guarantees that the first point of a result belongs to start, and a caller may lean on that, for instance when it places something along the line. Accepting both orders without turning the points would quietly break the guarantee. Turning them keeps the meaning of the result and widens only the set of inputs that reach it.

The forward comparison stays first, and the crossed one is tried only after it fails. This matters for a line that closes on itself. If start and end are 10 m apart and the polyline makes a loop between them, both orders can pass the 25 m test. Trying the forward order first means such a loop yields the very route object it yields now, with its points in the order they were drawn.

The limit itself does not loosen. Both ends must match within the same single order, so a polyline whose two ends both sit near start is still refused. A route with one end 30 m off is refused as well, whichever way round it is read. Moving the test into one helper, endsMatch, that takes the two points in the order to be tried means the 25 m comparison is written once and cannot drift between the two directions.

Swapping the arguments in routeFromJalur or buildSegments and calling buildRoute a second time would be an alternative. It would repeat the same retry in two places, and each would then have to turn the result itself. The knowledge that a polyline failed only because of its direction lives in buildRoute, which holds the decoded route at that moment, so the decision belongs there and both entry points gain from it without changes to their own logic.

Turning a route means constructing a new MercatorTiles from a flat array of latitude and longitude pairs. CustomerMapOverlay calls routeFromJalur in two places, probably while drawing, so building a fresh object for every request could be wasteful, and any work tied to the object's identity would be lost each time. I therefore keep the turned route in the same cache, so repeated requests get the same instance as long as it has not been evicted.

That needs a key that cannot clash with an ordinary one. Keys are trimmed polyline strings, so none of them can begin with a blank, and a blank put in front of the polyline is free for the turned version. I prefer this to a second cache, since the single lock and the single size limit keep covering everything. The cost is that a polyline drawn backwards takes two entries instead of one, so a map with many of them will reach eviction sooner. I accept that, because evicted entries are only recomputed.

The turned entry must not replace the forward one under the same key. One polyline can be asked for in both directions, and the comment above the endpoint check already says that a cached route can meet different start and end points. Overwriting would make the stored order depend on who asked last. With separate keys the forward entry always holds the points as decoded, and the turned entry is always derived from it. Turned entries are never null, so a plain get is enough there, while the forward lookup still needs containsKey to recognise a remembered rejection.

Putting this into buildRoute as it stands would make a method that is already hard to follow worse. Lookup, decoding, validation and endpoint matching are nested inside one another, with labelled blocks and a Result wrapper that exists only to turn a thrown error into null. I split it into cachedRoute, decodeRoute, turnedRoute and endsMatch. The validation becomes an ordinary loop over the pairs with the same rules: at least four values, and every pair passing isValidLatLng. A Throwable from decodePolyline still ends as a null that is stored in the cache.

The construction of MercatorTiles stays outside the try, as it is now, so an error there would still surface instead of being remembered as a bad polyline. Decoding also stays under the lock, which keeps the promise that one string is decoded at most once until it is evicted. With the wrapper and the range iteration gone, the imports of Collection, Result and ResultKt have no purpose left, so they go too.

The visible consequence is that routeFromJalur can return a route where it returned null, and a segment from buildSegments can carry geometry where its geo was null. NetworkMapKt tests the result of routeFromJalur against null, so such lines will take its other branch, which is the intended effect. The comments on the cache, on buildRoute and at the two entry points have to state the new rule, because a reader would otherwise still assume that the drawing direction decides.

A test should pin down the example above in both directions: asked forward, the points come back as decoded; asked backward, they come back in exactly the opposite order. Asking backward twice should give the same instance, and asking forward afterwards should still give the forward order, which guards the separate keys. I would add a loop whose ends are close together, expecting the drawn order, and a polyline with one end 30 m off, expecting null for both orders. A string with an out-of-range pair should stay null however the points are arranged.

@@ -1,19 +1,17 @@
 /*
  * Turns encoded polylines from map data into checked route geometry. decodePolyline expands a
  * string into coordinate pairs; buildRoute decodes through a shared cache and accepts a route only
- * when every point is in range and its ends match the expected points; routeFromJalur and
- * buildSegments feed points and polylines into buildRoute. distanceMeters supplies the endpoint
- * check, and simplifyIndices thins a point series on its own.
+ * when every point is in range and its ends match the expected points in either order, turning it
+ * where needed so that it runs from start to end; routeFromJalur and buildSegments feed points and
+ * polylines into buildRoute. distanceMeters supplies the endpoint check, and simplifyIndices thins
+ * a point series on its own.
  */
 package app.billing;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,9 +20,10 @@
 
 public abstract class RouteUtils {
     /**
-     * Shared between callers; buildRoute locks on it for every read and write. Keys are trimmed
-     * polyline strings and values are accepted routes or null, so rejected strings are remembered
-     * too.
+     * Shared between callers; cachedRoute and turnedRoute lock on it for every read and write. Keys
+     * are trimmed polyline strings and values are accepted routes or null, so rejected strings are
+     * remembered too. A polyline that was needed against its drawn direction has a second entry,
+     * keyed by the same string with a blank in front, which holds the turned route.
      */
     public static final RouteCache cache = new RouteCache(64, 0.75f, true);
 
@@ -104,7 +103,8 @@
     public static MercatorTiles routeFromJalur(PetaGangguanJalur petaGangguanJalur) {
         Intrinsics.checkNotNullParameter(petaGangguanJalur, "j");
         // Only a line with a polyline and exactly two points is tried; a point failing toLatLng
-        // makes buildRoute return null.
+        // makes buildRoute return null. The route runs from the first point to the second,
+        // whichever way the polyline was drawn.
         if (petaGangguanJalur.getPoly() == null || petaGangguanJalur.getTitik().size() != 2) {
             return null;
         }
@@ -114,7 +114,9 @@
         return buildRoute(petaGangguanJalur.getPoly(), latLng, latLng2);
     }
 
-    // Decodes (and caches) a polyline and accepts it only when its ends lie within 25 m of the given points.
+    // Decodes (and caches) a polyline and accepts it only when its ends lie within 25 m of the given
+    // points, in either order. The returned route always runs from start to end; a polyline drawn
+    // from the far end is turned first.
     public static MercatorTiles buildRoute(String poly, d4.k_2 start, d4.k_2 end) {
         MercatorTiles result = null;
         if (start != null && end != null) {
@@ -131,66 +133,95 @@
             if (key.length() == 0 || key.length() > 20000) {
                 route = null;
             } else {
-                RouteCache routeCache = RouteUtils.cache;
-                synchronized (routeCache) {
-                    // containsKey comes first because a cached null marks a known bad polyline,
-                    // which get alone could not tell apart from absence.
-                    if (routeCache.containsKey(key)) {
-                        route = (MercatorTiles) routeCache.get(key);
-                    } else {
-                        Object decoded;
-                        try {
-                            decoded = decodePolyline(key);
-                        } catch (Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        double[] coords = (double[]) (decoded instanceof Result.Failure ? null : decoded);
-                        checked: {
-                            // At least four values, that is two points, are needed, and one pair
-                            // failing isValidLatLng rejects the whole route.
-                            if (coords != null && coords.length >= 4) {
-                                w4.b_2 indices = o4.l_2.l(0, coords.length / 2);
-                                allValid: {
-                                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                        w4.c_2 iterator = indices.iterator();
-                                        int index;
-                                        do {
-                                            if (!iterator.f) {
-                                                break allValid;
-                                            }
-                                            index = iterator.nextInt() * 2;
-                                        } while (GeoUtils.isValidLatLng(coords[index], coords[index + 1]));
-                                        route = null;
-                                        break checked;
-                                    }
-                                }
-                                route = new MercatorTiles(coords);
-                            } else {
-                                route = null;
-                            }
-                        }
-                        // The outcome, null included, is stored, so the same string is decoded at
-                        // most once until it is evicted.
-                        RouteUtils.cache.put(key, route);
-                    }
-                }
+                route = cachedRoute(key);
             }
             // The endpoint check runs outside the lock on every call, because one cached route can
             // be asked for with different start and end points.
             if (route != null) {
+                // The drawn direction goes first, so a loop whose ends lie close together, which
+                // can match both ways, keeps the order it was drawn in.
+                if (endsMatch(route, start, end)) {
+                    result = route;
+                } else if (endsMatch(route, end, start)) {
+                    result = turnedRoute(key, route);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    // Looks a trimmed polyline up in the cache and decodes it on a miss; null means it is rejected.
+    private static MercatorTiles cachedRoute(String key) {
+        RouteCache routeCache = RouteUtils.cache;
+        synchronized (routeCache) {
+            // containsKey comes first because a cached null marks a known bad polyline, which get
+            // alone could not tell apart from absence.
+            if (routeCache.containsKey(key)) {
+                return (MercatorTiles) routeCache.get(key);
+            }
+            // The outcome, null included, is stored, so the same string is decoded at most once
+            // until it is evicted.
+            MercatorTiles route = decodeRoute(key);
+            routeCache.put(key, route);
+            return route;
+        }
+    }
+
+    // Decodes a polyline into a route with its points in drawn order, or null when it is unusable.
+    private static MercatorTiles decodeRoute(String key) {
+        double[] coords;
+        try {
+            coords = decodePolyline(key);
+        } catch (Throwable e) {
+            return null;
+        }
+        // At least four values, that is two points, are needed, and one pair failing isValidLatLng
+        // rejects the whole route.
+        if (coords.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            if (!GeoUtils.isValidLatLng(coords[i], coords[i + 1])) {
+                return null;
+            }
+        }
+        return new MercatorTiles(coords);
+    }
+
+    // Returns the route with its points in the opposite order; repeated calls share one instance
+    // until it is evicted.
+    private static MercatorTiles turnedRoute(String key, MercatorTiles route) {
+        // Trimmed polylines never start with a blank, so this key cannot clash with a drawn one.
+        String turnedKey = " " + key;
+        RouteCache routeCache = RouteUtils.cache;
+        synchronized (routeCache) {
+            MercatorTiles turned = (MercatorTiles) routeCache.get(turnedKey);
+            if (turned == null) {
+                double[] lats = route.xs;
                 double[] lngs = route.ys;
-                double[] lats = route.xs;
                 int last = lats.length - 1;
-                // The first xs and ys entries are measured against start and the last against end;
-                // a route whose end is 30 m off is refused even though it stays cached.
-                if (last >= 1 && distanceMeters(lats[0], lngs[0], ((Number) start.d).doubleValue(), ((Number) start.e).doubleValue()) <= 25.0
-                        && distanceMeters(lats[last], lngs[last], ((Number) end.d).doubleValue(), ((Number) end.e).doubleValue()) <= 25.0) {
-                    result = route;
-                }
-            }
-            return result;
-        }
-        return null;
+                double[] coords = new double[lats.length * 2];
+                for (int i = 0; i <= last; i++) {
+                    coords[i * 2] = lats[last - i];
+                    coords[i * 2 + 1] = lngs[last - i];
+                }
+                turned = new MercatorTiles(coords);
+                routeCache.put(turnedKey, turned);
+            }
+            return turned;
+        }
+    }
+
+    // True when the route's first point lies within 25 m of from and its last within 25 m of to; a
+    // route whose end is 30 m off is refused even though it stays cached.
+    private static boolean endsMatch(MercatorTiles route, d4.k_2 from, d4.k_2 to) {
+        double[] lngs = route.ys;
+        double[] lats = route.xs;
+        int last = lats.length - 1;
+        return last >= 1
+                && distanceMeters(lats[0], lngs[0], ((Number) from.d).doubleValue(), ((Number) from.e).doubleValue()) <= 25.0
+                && distanceMeters(lats[last], lngs[last], ((Number) to.d).doubleValue(), ((Number) to.e).doubleValue()) <= 25.0;
     }
 
     // Haversine distance in metres.
@@ -224,7 +255,8 @@
             d4.k_2 latLng = GeoUtils.toLatLng((List) petaMilikSaya.getJalurOdp().get(nextInt));
             d4.k_2 latLng2;
             // A pair with either point failing toLatLng is skipped, while a pair whose polyline is
-            // rejected still becomes a segment with null geo.
+            // rejected still becomes a segment with null geo. An accepted geo runs from latLng to
+            // latLng2 even where its polyline was drawn the other way.
             RouteSegment routeSegment = (latLng != null && (latLng2 = GeoUtils.toLatLng((List) petaMilikSaya.getJalurOdp().get(nextInt + 1))) != null)
                     ? new RouteSegment(latLng, latLng2, buildRoute(list.get(nextInt), latLng, latLng2)) : null;
             if (routeSegment != null) {
